The timer screen accepts input that it then ignores. Start can be tapped when no length is chosen, and the presets can be tapped during a countdown. In both cases the user sits through an ad and nothing happens. The seek bar can also be dragged during a countdown, although the new length is ignored. A control should only be usable when using it can have an effect, and the presets should look unavailable while they are. This should hold on opening and after every start, pause, reset, finished countdown or newly chosen length.

Taps on this screen take effect in adCloseCallBack, which runs once an ad has closed and branches on type. Two of those branches check their precondition only at that point. Action 3 calls startTimer only if timeInMillis is above zero, and action 2 applies the preset only if isTimerRunning is false. The checks themselves are right, but they come too late. The comment on the preset branch says so outright: the preset is dropped, though the ad was still shown first.

The seek bar has the same gap without the ad. onProgressChanged ignores a user's drag while isTimerRunning is true, but nothing in that check keeps the thumb from moving. The user can therefore drag to a new length that is never applied, and the bar disagrees with the countdown until something else moves the thumb back.

The cause is that the enabled state covers only part of the timer's state. initTimerUI disables Pause and Reset but leaves Start alone, even though no length has been chosen yet. startTimer and resetTimer each set the three buttons by hand, pauseTimer sets only Start and Pause, and none of them enables or disables the presets or the seek bar. Both pauseTimer and resetTimer enable Start unconditionally, and after a reset there is nothing left to start.

I considered showing a message when a tap is invalid. This screen already tells the user what is possible by disabling Pause and Reset, so extending that convention to the remaining controls is more consistent and needs no new text. I also considered moving the two checks into the click listeners. That would avoid the useless ad, but the controls would still look usable and do nothing, which is only a smaller version of the same problem.

Adding more hand-written assignments to each transition would work at first but is fragile. Start now depends on two facts, whether the timer is running and whether a length is set, and the length can change without any transition. I prefer a single function, updateControls, that derives every enabled state from the fields and is called after each change. Start is then enabled when the timer is not running and timeInMillis is above zero, and Pause is enabled exactly while it is running. The presets and the seek bar are enabled whenever it is not running.

Reset needs more care, because its present behaviour should survive. It becomes available on start, stays available through a pause, and goes away on reset. It is not available for a length that was merely chosen on a fresh screen. Neither isTimerRunning nor timeInMillis expresses that, but maxTimeInMillis does: it receives its value at the first start, a pause leaves it alone, and a reset clears it. Testing whether it is above zero therefore gives the same answer as today's assignments without another flag.

A length is chosen in two places, the preset branch and onProgressChanged, and both repeat the same three statements to store and display it. Both now also have to refresh the controls, since picking a length is what makes Start usable. I put those steps into selectDuration, so that neither path can forget the refresh. The preset branch still moves the seek bar itself afterwards. That programmatic move arrives with fromUser false, so the listener ignores it as it does now.

Take a freshly opened screen, where timeInMillis is 0. Today Start is left as it is, and a tap on it leads to action 3, where 0 > 0 is false, so the ad closes and the screen is unchanged. With the new code Start is disabled from the beginning. If the user drags the bar to 25, selectDuration stores 1,500,000 ms and Start becomes enabled. Dragging back to 0 stores 0 and disables it again.

Now take a 10-minute preset tapped during a countdown. Today presetMinutes is 10, the branch finds isTimerRunning true, and the 600,000 ms are never stored, although the ad has already played. With the new code the preset is disabled for as long as the countdown runs, so the tap does not register. After a pause the presets are enabled again, and the same tap stores 600,000 ms and shows a full bar, as it does today.

One sequence shows why the state should be derived. pauseTimer runs only after the ad closes, so the countdown can probably reach its end while that ad is still open. The reset then happens first, and pauseTimer follows it. Today that last call enables Start with no length set. With updateControls it finds timeInMillis at 0 and leaves Start, Pause and Reset all disabled, which is correct for an empty timer.

I am keeping the checks in adCloseCallBack. Time passes between a tap and the closing of its ad, so the length could be cleared or a countdown could begin in between. Their comments have to change, because they currently describe the normal case and will only describe that narrow window. The presets also need a visible cue: plain text often looks the same when disabled, so I lower their alpha to 0.4 and restore it to 1 afterwards. It is worth checking that the layout does not give them an alpha of its own.

A test should pin down the enabled states at each step: after opening, after choosing a length, while running, while paused, and after a reset. It should also cover the bar dragged to 0 during a pause, where Start must be disabled but Reset must stay available, and a pause that arrives after the countdown has ended. MainActivity and StartTest refer to TimerActivity only by its class, so neither is affected. What users will notice is that Start is unavailable until a length is picked, including right after a countdown finishes.

@@ -63,8 +63,8 @@
         when (type) {
             1 -> finish()
             3 -> {
-                // A zero duration is never started, so Start has no effect until a length is
-                // picked.
+                // Start is disabled while no length is set, so this only guards against a length
+                // that was cleared between the tap and the end of the ad.
                 if (timeInMillis > 0) {
                     startTimer()
                 }
@@ -72,12 +72,10 @@
             4 -> pauseTimer()
             5 -> resetTimer()
             2 -> {
-                // A preset chosen while counting down is dropped, though the ad was still shown
-                // first.
+                // Presets are disabled while counting down, so this only guards against a
+                // countdown that began between the tap and the end of the ad.
                 if (!isTimerRunning) {
-                    timeInMillis = TimeUnit.MINUTES.toMillis(presetMinutes.toLong())
-                    updateTimerUI(timeInMillis)
-                    updateProgressBar(timeInMillis, timeInMillis)
+                    selectDuration(presetMinutes)
                     binding.seekbarProgress.progress = presetMinutes
                 }
             }
@@ -87,8 +85,49 @@
     private fun initTimerUI() {
         updateTimerUI(0)
         binding.progressCircular.progress = 0
-        binding.btnPause.isEnabled = false
-        binding.btnReset.isEnabled = false
+        updateControls()
+    }
+
+    /**
+     * Stores a newly chosen length and shows it with a full progress bar. Zero minutes means that
+     * no length is set.
+     */
+    private fun selectDuration(minutes: Int) {
+        timeInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        updateTimerUI(timeInMillis)
+        updateProgressBar(timeInMillis, timeInMillis)
+        updateControls()
+    }
+
+    /**
+     * Enables only the controls that can take effect in the current state. It has to run after
+     * every change to isTimerRunning or maxTimeInMillis and after a length is chosen or cleared.
+     */
+    private fun updateControls() {
+        // Without a length there is nothing to start, which is also the case after a reset.
+        binding.btnStart.isEnabled = !isTimerRunning && timeInMillis > 0
+        binding.btnPause.isEnabled = isTimerRunning
+        // maxTimeInMillis is set by the first start and kept through a pause until a reset
+        // clears it.
+        binding.btnReset.isEnabled = maxTimeInMillis > 0
+
+        // The length cannot be changed during a countdown.
+        val canChooseLength = !isTimerRunning
+        binding.seekbarProgress.isEnabled = canChooseLength
+
+        val presets = listOf(
+            binding.tvPreset1,
+            binding.tvPreset5,
+            binding.tvPreset10,
+            binding.tvPreset15,
+            binding.tvPreset30,
+            binding.tvPreset45
+        )
+        for (preset in presets) {
+            preset.isEnabled = canChooseLength
+            // Plain text may look the same when disabled, so it is dimmed as well.
+            preset.alpha = if (canChooseLength) 1f else 0.4f
+        }
     }
 
     private fun setupListeners() {
@@ -127,9 +166,7 @@
                 // The fromUser check skips the updates that onTick makes to this bar, which would
                 // otherwise round the remaining time down to whole minutes.
                 if (fromUser && !isTimerRunning) {
-                    timeInMillis = TimeUnit.MINUTES.toMillis(progress.toLong())
-                    updateTimerUI(timeInMillis)
-                    updateProgressBar(timeInMillis, timeInMillis)
+                    selectDuration(progress)
                 }
             }
 
@@ -193,9 +230,7 @@
         }.apply { start() }
 
         isTimerRunning = true
-        binding.btnStart.isEnabled = false
-        binding.btnPause.isEnabled = true
-        binding.btnReset.isEnabled = true
+        updateControls()
     }
 
     private fun pauseTimer() {
@@ -203,8 +238,7 @@
         // start.
         countDownTimer?.cancel()
         isTimerRunning = false
-        binding.btnStart.isEnabled = true
-        binding.btnPause.isEnabled = false
+        updateControls()
     }
 
     private fun resetTimer() {
@@ -217,9 +251,7 @@
         updateProgressBar(0, 1)
         binding.seekbarProgress.progress = 0
 
-        binding.btnStart.isEnabled = true
-        binding.btnPause.isEnabled = false
-        binding.btnReset.isEnabled = false
+        updateControls()
     }
 
     private fun playAlarmSound() {
